The Swing helper tests pack unrelated checks into two catch-all methods. Help lookup, editor colouring, the class-context editor, the colour panel, the file filter and the HTML wrapper each sit behind another group's assertions, so one failure hides every later check and the test name says little about what broke. Several behaviours are also only half pinned down: only one listed suffix is tested, only the first colour swatch is pressed, and colouring is checked at a single offset per word. Each helper should get its own focused test, and the thin spots should get cases that tie the behaviour down.

The test class has grown two methods that each cover several helpers. `editorHighlightsAndHelpFollowsTheContext` first makes four help queries against `ECoreGenerator` and then builds two `OCLEditor` instances and checks their colours. `colorPanelAndSmallHelpers` checks `EaatColorPanel`, then `GenericFileFilter`, then a series of `HtmlStringWrapper.wrap` cases. JUnit stops a method at the first failed assertion. So if attribute help on Host breaks, nothing says whether the editor still colours keywords. If the colour panel's component count changes, the filter and the wrapper are never exercised at all. The report would name only the first broken thing, under a method name that describes half a dozen.

I want one test per behaviour, named after what it checks. The help part splits naturally into four: class help lists the attribute, function help offers the function, attribute help lists the attribute, and an unregistered function gets nothing. The editor part splits into the full editor's colouring and the two-argument class-context editor. The second method splits into the colour panel, the file filter, and the wrapper. The wrapper needs three tests of its own, one for breaking at spaces, one for cutting long words, and one for markup and stray `<` characters.

I could rewrite each method from scratch. But most assertions are fine as they stand and only need a method boundary around them. So wherever I can, I close the method and open a new one between existing lines instead of moving them. That keeps the checks exactly as they are and makes it easy to see that none is dropped or loosened.

The help tests each get the generator from `prm.getEcore()` themselves, since there is no longer a shared `ecore` local. The function-context check gains a second call: the sorted offers from two identical queries must be equal. The completion test already sorts what `getSyntaxHelpForFunction` returns and relies on the alphabetically first entry being stable. If the help were built from state that changes between calls, completion would offer different text each time. I compare sorted copies, not the raw lists, because nothing in the current lines promises an order, and sorting is what the completion test does too.

The class help check also gets sharper. The comment says the attribute is listed as "name : type", but the assertion only checks the prefix `load.getName() + " : "`. An entry that ended right after the colon would pass. Requiring some entry that starts with that prefix and is longer than it pins down that a type actually follows.

For colouring, the current test probes one character per word: 0 in `if`, 8 in `twice`, 18 in `Host`, and 3 in `self` for the default black. In "if self.twice() > Host then true else false endif", a highlighter that coloured only the first letter of each match would pass all of them. I add the last letter of each coloured word: offset 1 for `if`, 12 for `twice`, 21 for `Host`. I also check the other control keywords, `then` at 23 and `endif` at 44. The editor's keyword list very probably holds the whole if-then-else-endif form, since colouring `if` alone would be odd in OCL. Under the present lines those offsets are never read. Under the new lines, offset 44 must be `Color.MAGENTA`, or the test fails with both colours in the message, because `assertColor` asserts once more after its three-second poll. The black check at offset 3 stays a single read, after all the polled checks, as its comment explains.

The green used for class names, `new Color(0, 79, 39)`, is spelled out twice already, and the new checks would repeat it again. A `CLASS_COLOR` constant keeps the full editor and the class-context editor tied to one value. The class-context test moves into its own method with its own `prm.getEcore()`. It also checks offset 3 of "Host", the last letter, on the same reasoning as the main editor.

The completion test also asserts that `CenterPoint.getShowLocationPoint(200, 100)` has no negative coordinate. That has nothing to do with completion; it only sits there because the method already requires a display. It moves into its own test behind the same `assumeFalse(GraphicsEnvironment.isHeadless())`, so it is skipped under the same conditions as before. I widen it to a loop over two sizes, 200 by 100 and 1 by 1, both well below any screen size. A box larger than the screen could legitimately be placed at a negative offset, so I leave that case alone. After the move, `frame.dispose()` follows the completion assertion directly, and the thread-count polling after it is unchanged.

The colour panel keeps its javadoc and its 10-second timeout, which still guards the Swing calls. Its name narrows to the swatch behaviour. Today only swatch 0, the used colour RED, is pressed. The test already asserts that swatch 1 has a WHITE background, but never that pressing it does anything. Pressing it with the same `MouseEvent` construction and expecting `chooser.getColor()` to be WHITE checks that the press handler reads the pressed swatch, not the first one. A handler hard-wired to the used colours would pass the current test and fail this one.

The file filter is built with ".prm,.iPrm", but only ".iPrm" is ever accepted in the test. A parser that kept only the last entry of the comma-separated list would pass. I add "model.prm" as accepted. The comment says directories are accepted regardless of suffix, but the only directory tested is the temporary folder's root, whose name is random. I add `folder.newFolder("models")`, a directory with a plain name and no suffix. `newFolder` throws `IOException`, so this test declares `throws Exception`, as the completion test does, and needs no new import. I deliberately avoid a bare name like "model" as a non-directory case. The current lines do not show how the filter finds the suffix, and an assertion there would test an implementation guess, not the documented rule.

For the wrapper, the existing cases show the break rule: at width 7, "aaa bbb ccc" becomes "<html>aaa bbb<br> ccc", with the break at the space after the full line. With "aaa bbb" at width 7 there is no following space and nothing left over. So the same rule gives "<html>aaa bbb": the prefix, no `<br>`. That case is missing today, and it is the most common input a label would see. It goes into the break-at-spaces test.

The last group keeps its three assertions, "<html><b>bold</b>" unchanged, "<b></b>" to the empty string, and "a < b and c<d" at width 9. I add "1 < 2" at width 10, which should come back as "<html>1 < 2". A spaced `<` in text that fits must neither vanish nor trigger a break. The existing case only shows this for text long enough to wrap.

No assertion is removed or weakened. Every old check still runs, now in a method whose name says what failed. `setUp` and the helpers `colorAt`, `assertColor` and `searchThreads` are untouched. The new tests use only calls the file already makes in the same form, plus `TemporaryFolder.newFolder` from the rule the file already declares.

@@ -46,6 +46,8 @@
 	private PrmClass host;
 	private Attribute load;
 	private OCLFunction twice;
+	// The colour the editor gives to class names.
+	private static final Color CLASS_COLOR = new Color(0, 79, 39);
 
 	@Before
 	public void setUp() {
@@ -79,33 +81,71 @@
 	}
 
 	@Test
-	public void editorHighlightsAndHelpFollowsTheContext() throws InterruptedException {
+	public void classHelpListsTheAttributeWithItsType() {
 		ECoreGenerator ecore = prm.getEcore();
 		String feature = load.getName() + " : ";
-		// Help for "self." on Host lists the attribute as "name : type", and the same must hold in
-		// a function and an attribute context.
+		// Help for "self." on Host lists the attribute as "name : type", so something must follow
+		// the colon.
 		assertTrue(ecore.getSyntaxHelp(host, "self.").stream().anyMatch(s -> s.startsWith(feature)));
-		assertTrue(ecore.getSyntaxHelpForFunction(host, twice, "self.").stream().anyMatch(s -> s.startsWith("twice(")));
-		assertTrue(ecore.getSyntaxHelpForAttribute(host, load, "self.").stream().anyMatch(s -> s.startsWith(feature)));
+		assertTrue(ecore.getSyntaxHelp(host, "self.").stream().anyMatch(s -> s.startsWith(feature) && s.length() > feature.length()));
+	}
+
+	@Test
+	public void functionHelpOffersTheFunctionItself() {
+		ECoreGenerator ecore = prm.getEcore();
+		// In the context of twice, help for "self." offers twice with its argument list, and asking
+		// again gives the same offers, which completion relies on.
+		ArrayList<String> offered = ecore.getSyntaxHelpForFunction(host, twice, "self.");
+		assertTrue(offered.stream().anyMatch(s -> s.startsWith("twice(")));
+		ArrayList<String> again = ecore.getSyntaxHelpForFunction(host, twice, "self.");
+		Collections.sort(offered);
+		Collections.sort(again);
+		assertEquals(offered, again);
+	}
+
+	@Test
+	public void attributeHelpListsTheAttribute() {
+		String feature = load.getName() + " : ";
+		// The attribute context offers the same "name : type" entry as the class context.
+		assertTrue(prm.getEcore().getSyntaxHelpForAttribute(host, load, "self.").stream().anyMatch(s -> s.startsWith(feature)));
+	}
+
+	@Test
+	public void unregisteredFunctionGetsNoHelp() {
 		// A function not registered on Host and with an empty body gets no help at all.
-		assertTrue(ecore.getSyntaxHelpForFunction(host, new OCLFunction("none", null, ""), "self.").isEmpty());
-
+		assertTrue(prm.getEcore().getSyntaxHelpForFunction(host, new OCLFunction("none", null, ""), "self.").isEmpty());
+	}
+
+	@Test
+	public void editorColoursKeywordsOperationsAndClasses() throws InterruptedException {
+		ECoreGenerator ecore = prm.getEcore();
 		OCLEditor editor = new OCLEditor();
 		editor.setEcore(ecore, host, new OCLInvariant("inv", ""));
-		// Offsets below: 0 falls in if, 8 in twice, 18 in Host, and 3 in self, which keeps the
-		// default colour.
+		// Offsets below: 0 and 1 fall in if, 23 in then, 44 in endif, 8 and 12 in twice, 18 and 21
+		// in Host, and 3 in self, which keeps the default colour. The last letter of each word is
+		// checked too, so a colour that covers only the first letter fails.
 		editor.setText("if self.twice() > Host then true else false endif");
 		StyledDocument document = editor.getStyledDocument();
 		assertColor("keyword", Color.MAGENTA, document, 0);
+		assertColor("keyword, last letter", Color.MAGENTA, document, 1);
+		assertColor("keyword then", Color.MAGENTA, document, 23);
+		assertColor("keyword endif", Color.MAGENTA, document, 44);
 		assertColor("operation", Color.BLUE, document, 8);
-		assertColor("class", new Color(0, 79, 39), document, 18);
+		assertColor("operation, last letter", Color.BLUE, document, 12);
+		assertColor("class", CLASS_COLOR, document, 18);
+		assertColor("class, last letter", CLASS_COLOR, document, 21);
 		// Read once rather than polled, because black is also what the search thread paints first.
 		assertEquals(Color.BLACK, colorAt(document, 3));
+	}
+
+	@Test
+	public void classContextEditorColoursClassNames() throws InterruptedException {
 		// The two-argument constructor gives an editor with a class context only, and it must
-		// still colour class names.
-		OCLEditor classEditor = new OCLEditor(ecore, host);
+		// still colour class names, from the first letter to the last.
+		OCLEditor classEditor = new OCLEditor(prm.getEcore(), host);
 		classEditor.setText("Host");
-		assertColor("the class-context editor highlights", new Color(0, 79, 39), classEditor.getStyledDocument(), 0);
+		assertColor("the class-context editor highlights", CLASS_COLOR, classEditor.getStyledDocument(), 0);
+		assertColor("the class-context editor highlights the last letter", CLASS_COLOR, classEditor.getStyledDocument(), 3);
 	}
 
 	@Test
@@ -137,9 +177,6 @@
 			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		});
 		assertEquals("self." + first, editor.getText());
-		// A 200 by 100 box must get a location with no negative coordinate.
-		Point point = CenterPoint.getShowLocationPoint(200, 100);
-		assertTrue(point.x >= 0 && point.y >= 0);
 		frame.dispose();
 		long end = System.currentTimeMillis() + 3000;
 		// Same polling as in assertColor, since the search thread may need a moment to stop after
@@ -149,6 +186,17 @@
 		assertEquals("the editor's search thread ends with its window", threadsBefore, searchThreads());
 	}
 
+	@Test
+	public void showLocationIsNeverNegative() {
+		// The location is worked out from the screen, so without a display the test is skipped.
+		assumeFalse("needs a display, as under xvfb-run", GraphicsEnvironment.isHeadless());
+		// A 200 by 100 box and a 1 by 1 box must both get a location with no negative coordinate.
+		for (int[] size : new int[][] { { 200, 100 }, { 1, 1 } }) {
+			Point point = CenterPoint.getShowLocationPoint(size[0], size[1]);
+			assertTrue(size[0] + " by " + size[1], point.x >= 0 && point.y >= 0);
+		}
+	}
+
 	private static long searchThreads() {
 		// Threads are matched by a class name ending in SearchThread; counting before and after
 		// keeps threads left by other tests out of the check.
@@ -159,7 +207,7 @@
 	 * The timeout turns a blocked Swing call into a failure instead of a hang.
 	 */
 	@Test(timeout = 10000)
-	public void colorPanelAndSmallHelpers() {
+	public void colorPanelSwatchesSetTheChooserColour() {
 		ArrayList<Color> used = new ArrayList<>();
 		used.add(Color.RED);
 		JColorChooser chooser = new JColorChooser();
@@ -171,21 +219,44 @@
 		// A press on the first swatch must set the chooser's colour to RED.
 		panel.getComponent(0).dispatchEvent(new MouseEvent(panel.getComponent(0), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 		assertEquals(Color.RED, chooser.getColor());
-
+		// A press on the second swatch must likewise set the chooser's colour to its WHITE.
+		panel.getComponent(1).dispatchEvent(new MouseEvent(panel.getComponent(1), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		assertEquals(Color.WHITE, chooser.getColor());
+	}
+
+	@Test
+	public void fileFilterAcceptsListedSuffixesAndDirectories() throws Exception {
 		// Suffixes are given as a comma-separated list, and directories are accepted regardless of
 		// suffix.
 		GenericFileFilter filter = new GenericFileFilter(".prm,.iPrm");
+		// Every suffix in the list counts, not only the last one.
 		assertTrue(filter.accept(new File("model.iPrm")));
+		assertTrue(filter.accept(new File("model.prm")));
 		assertFalse(filter.accept(new File("model.txt")));
 		assertTrue(filter.accept(folder.getRoot()));
-
+		// A directory with a plain name and no listed suffix is accepted as well.
+		assertTrue(filter.accept(folder.newFolder("models")));
+	}
+
+	@Test
+	public void wrapperBreaksAtSpaces() {
 		// At width 7, "aaa bbb" fills the line, so the break comes at the next space and that
 		// space moves to the new line.
 		assertEquals("<html>aaa bbb<br> ccc", HtmlStringWrapper.wrap("aaa bbb ccc", 7, false));
 		// At width 6, "aaaa " keeps its trailing space before the break.
 		assertEquals("<html>aaaa <br>bbbb", HtmlStringWrapper.wrap("aaaa bbbb", 6, false));
+		// Text that fits the width gets the html prefix and no break at all.
+		assertEquals("<html>aaa bbb", HtmlStringWrapper.wrap("aaa bbb", 7, false));
+	}
+
+	@Test
+	public void wrapperCutsWordsLongerThanTheWidth() {
 		// A word longer than the width is cut every 4 characters with a hyphen added.
 		assertEquals("<html>abcd-<br>efgh-<br>ij", HtmlStringWrapper.wrap("abcdefghij", 4, false));
+	}
+
+	@Test
+	public void wrapperLeavesMarkupAlone() {
 		// Text that already starts with <html> comes back unchanged, and a string of tags with no
 		// visible text gives the empty string.
 		assertEquals("<html><b>bold</b>", HtmlStringWrapper.wrap("<html><b>bold</b>", 10, false));
@@ -193,5 +264,7 @@
 		// A '<' that opens no tag counts as ordinary text, so it neither vanishes nor stops the
 		// wrap.
 		assertEquals("<html>a < b and <br>c<d", HtmlStringWrapper.wrap("a < b and c<d", 9, false));
+		// The same holds for a spaced '<' in text that fits without any break.
+		assertEquals("<html>1 < 2", HtmlStringWrapper.wrap("1 < 2", 10, false));
 	}
 }
